Each time the complaint form opens, the matricule and email fields are empty. A user who files several complaints has to type the same immatriculation number and email address again every time, even though the form already sent them before. The form should remember the matricule and email from the last complaint sent on this device and show them when it opens again. The user can still edit or clear them. Text the user has typed, including text brought back after a rotation, must not be overwritten. Nothing sent to the server changes.

Today onCreate looks up the five EditText fields (matriculeField, emailField, titreField, questionField, commentaireField) and sets the shared typeface on each, but never puts any text in them. sendReclamation gets matricule and email as arguments, URL-encodes them into the immatriculation and email parameters, logs the URL and starts the request. Nothing keeps those values afterwards. The next time the activity is created, both fields start empty again, and the user has to retype two values that almost never change between complaints.

The fix has two halves that fit the file's own flow. When a complaint is sent, the matricule and email that went into the query string are stored. When the form is built, they are read back into the two fields. Title, question and comment change with every complaint, so they stay untouched. The profile and answer defaults ("1" and "Oui") also stay as onCreate sets them.

For storage I use the activity's private SharedPreferences. It needs only getSharedPreferences and Context.MODE_PRIVATE. The file already imports Context and calls Context.CONNECTIVITY_SERVICE the same way, so the only new import is android.content.SharedPreferences. A small preferences file with two string keys is enough. I keep the file name and the two keys as private constants next to the other fields, so the writer and the reader cannot drift apart. I write with commit rather than apply because commit works on every API level and the write is two short strings. Nothing on the server side sees this data, and the URL that sendReclamation builds is unchanged.

I put the save in sendReclamation itself rather than in the submit listener, because sendReclamation is the one place that knows exactly what was sent. The call goes after the try block that builds the URL and before the Log.d line. That placement matters. URLEncoder.encode throws NullPointerException for a null matricule or email, as the javadoc already says, so if either is null the method fails before reaching the save, just as it fails today, and no null is ever stored. If the call is reached, both values were non-null and were encoded into the request.

I also considered saving only when onReclamationsLoaded fires, so that only successful submissions are remembered. The callback receives a ResultReclamations whose success flag I would have to look up elsewhere. I would also need to keep the pending values in fields across the request thread. The point of the feature is to spare retyping what the user typed, and that holds whether or not the server accepted the complaint, so saving at send time is simpler and good enough.

The restore call goes in onCreate right after the typefaces are applied to the fields, where matriculeField and emailField are already assigned. A helper fills a field only when the stored value is non-null and non-empty and the field is currently empty. The empty-field check guards against a layout that ships default text. It also states the intended priority: what is in the field wins over what was stored.

A configuration change is the main edge case. As the existing comment notes, onCreate runs again after a rotation. EditTexts with ids probably save and restore their own text in onRestoreInstanceState, which runs after onCreate. So the prefill happens first and the user's restored text then replaces it. If the user had cleared the matricule before rotating, the restored empty text should win, and the field ends up empty. That matches the rule that user input is never overwritten. This ordering is the platform's, and it still needs checking on a device.

The stored values are exactly the strings passed to sendReclamation, without trimming. If the caller passes trimmed text, trimmed text is stored. I do not invent a normalisation the request itself does not apply. An empty matricule, which validation probably blocks anyway, would be stored as empty. On the next open the helper treats it like "nothing stored" and leaves the field alone.

For example, on a first install nothing is stored. onCreate reads null for both keys, the helper does nothing, and both fields are empty, exactly as today. Now the user submits with matricule "123456789" and email "nom@domaine". sendReclamation builds the same URL as before, with immatriculation=123456789 and email=nom%40domaine, and also stores the two raw strings. When the form is opened again, matriculeField shows "123456789" and emailField shows "nom@domaine". Today both would be blank. The title, question and comment fields are blank in both cases.

Comments have to follow the code. The header comment describes what sendReclamation and onCreate do. It should now say that the matricule and email are stored when a complaint is sent and prefilled into empty fields when the form is created. The sendReclamation javadoc opens with "Creates a new dialog on each call and sends a GET-style query". It needs to mention the stored values and that they are stored only after encoding succeeds, so a reader sees why a null argument never reaches the preferences.

No public signature changes. sendReclamation keeps its parameters, and getStringRes, setFieldError and the listener callbacks are untouched. The new members are private, so whatever calls sendReclamation, probably the submit listener, keeps working unchanged.

A test should check four things. After sendReclamation with a given matricule and email, the preferences hold those two strings. A fresh onCreate with stored values shows them in the two fields and leaves titre, question and commentaire empty. With nothing stored, the fields stay empty. A field that already holds text keeps it. A further case is a null email passed to sendReclamation: it still throws as before and leaves any earlier stored values in place.

@@ -5,14 +5,17 @@
  * typeface to every field and radio button, and wires the submit, cancel and radio listeners. The
  * activity registers with ApiManager, and results come back through onPrestationsLoaded and
  * onReclamationsLoaded, which dismiss the dialog and post result handlers to the UI thread.
- * populatePrestations fills the subject spinner, sendReclamation builds the query string and
- * starts a second request, and both error callbacks dismiss the dialog and show a message.
+ * populatePrestations fills the subject spinner, sendReclamation builds the query string, stores
+ * the matricule and email it sends and starts a second request, and both error callbacks dismiss
+ * the dialog and show a message. onCreate pre-fills the matricule and email fields from those
+ * stored values when the fields are empty.
  */
 package ma.neoxia.macnss;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -76,6 +79,44 @@
 		return (activity != null) ? activity.getString(resId) : "";
 	}
 	
+	/**
+	 * Private preferences holding the matricule and email of the last complaint sent, used to
+	 * pre-fill the form the next time it opens.
+	 */
+	private static final String PREFS_IDENTITE = "reclamations_identite";
+	private static final String KEY_MATRICULE = "matricule";
+	private static final String KEY_EMAIL = "email";
+	
+	/**
+	 * Stores the matricule and email exactly as they were sent. commit is used so the write works
+	 * on every API level; it only holds two short strings.
+	 */
+	private void saveIdentite(final String matricule, final String email) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_IDENTITE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MATRICULE, matricule);
+		editor.putString(KEY_EMAIL, email);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored matricule and email back into their fields. A field that already holds
+	 * text keeps it, and text restored after a configuration change is applied later and wins.
+	 */
+	private void restoreIdentite() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_IDENTITE, Context.MODE_PRIVATE);
+		fillIfEmpty(matriculeField, prefs.getString(KEY_MATRICULE, null));
+		fillIfEmpty(emailField, prefs.getString(KEY_EMAIL, null));
+	}
+	
+	// Sets the value only when there is one and the field is still empty
+	private static void fillIfEmpty(final EditText field, final String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (field.getText() != null && field.getText().length() > 0)
+			return;
+		field.setText(value);
+	}
+	
 	@Override
 	public final void onNetworkError() {
 		dismissProgress();
@@ -88,7 +129,9 @@
 	String profilId, prestationId, reponseDefault;
 
 	/**
-	 * Creates a new dialog on each call and sends a GET-style query. Only prestationId may be
+	 * Creates a new dialog on each call and sends a GET-style query. Once the query is built, the
+	 * matricule and email are stored to pre-fill the next form; a null argument fails in
+	 * URLEncoder.encode before that, so no null is ever stored. Only prestationId may be
 	 * null, in which case the prestation parameter is left out; URLEncoder.encode throws
 	 * NullPointerException for any other null argument. Example: profilId "1", prestationId null,
 	 * titre "A B" gives "/reclamations?profil=1&reclamation=...&titre=A+B", since spaces are
@@ -127,6 +170,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Reached only when matricule and email were non-null and encoded into the query.
+		saveIdentite(matricule, email);
+		
 		Log.d("NXM", "WS Send Reclamation : " + url);
 		
 		final HttpRequestThread request = new HttpRequestThread(url.toString(), connectivityManager, "ISO-8859-1");
@@ -274,6 +320,9 @@
 		questionField.setTypeface(typeface);
 		commentaireField.setTypeface(typeface);
 		
+		// Pre-fills the matricule and email sent with the last complaint, if any.
+		restoreIdentite();
+		
 		final RadioButton rbOui = (RadioButton) findViewById(R.id.rbOui);
 		final RadioButton rbNon = (RadioButton) findViewById(R.id.rbNon);
 
